The questions adapter listens to an observable question list, but it turns every change into a full redraw of the whole list. Changing one question rebinds every row and rebuilds every radio group. There are no insert or remove animations, and the RecyclerView cannot keep its view state for rows that did not change.

The listener is also registered once, when the adapter is built, and never removed. A view model's list that outlives the screen therefore keeps every adapter ever made for it.

Wanted: each list change should update only the rows it touches. The list should be followed only while a RecyclerView actually shows the adapter.

Today the constructor stores the list and, if it is an `ObservableList`, registers an anonymous `OnListChangedCallback` right there. All five callback methods call `notifyDataSetChanged()`. The comment above the callback says so openly: the start, count and move arguments are never used. A single changed question, an appended question or a cleared list all look the same to the RecyclerView: everything may have changed.

That choice is costly for this adapter. `onBindViewHolder` is not a cheap bind. It clears the group's listener, removes every radio button, creates a new `RadioButton` with a freshly generated view id for each answer, and restores the checked state from `question.selected`. A full redraw repeats all of that for every visible row, even when only one question changed.

A full redraw also gives no animations, since the adapter has no stable ids. The RecyclerView cannot tell which rows survived, so a removed question just disappears and the rows below jump into place.

The second weakness is lifetime. The callback is an anonymous inner class, so it holds the adapter. It is added to the list in the constructor and nothing ever removes it. The fragment builds the adapter from `viewModel.questionsForm.formData`. A view model usually outlives the fragment's views, so each time the view is recreated a new adapter is built and registered, and the old ones stay reachable from the list. They also keep receiving notifications for a RecyclerView that no longer exists.

Every notification method the callback needs already exists on `RecyclerView.Adapter`, and each maps directly onto the callback's arguments. `onItemRangeChanged(start, count)` becomes `notifyItemRangeChanged(start, count)`. Inserted becomes `notifyItemRangeInserted`, removed becomes `notifyItemRangeRemoved`, and the general `onChanged` stays `notifyDataSetChanged()`, because it carries no range.

Moves are the only case without a one-to-one mapping. `notifyItemMoved` moves a single item, while the callback reports a range. For `count == 1` I forward `notifyItemMoved(from, to)`. For anything larger I fall back to `notifyDataSetChanged()`. Emitting a loop of single moves for a block is easy to get wrong depending on the direction of the move, and a full redraw there is correct, just slower. The fallback only touches a path that common list operations probably never take.

For the lifetime, I tie registration to the adapter's own attach hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, instead of asking the fragment to call something. The owner keeps constructing the adapter exactly as it does now, and nothing in `ConfirmClickListener` or `GoldenQuestionsSubmitListener` has to change. Both only hold the adapter and read `getAnswers()`, which still returns the same list.

One adapter can be attached to more than one RecyclerView, so a boolean flag would unregister too early. I keep an `attachedCount`. The callback is added when it goes from zero to one and removed when it goes from one back to zero. The count is only touched when the list is observable. The callback itself becomes a final field created in the constructor, and it is null for a plain `List`. With a plain list both hooks do nothing beyond calling `super`, just as the adapter did nothing for such lists before.

Changes made while no RecyclerView is attached are simply not forwarded, and nothing is lost by that. A RecyclerView that receives the adapter through `setAdapter` reads `getItemCount()` fresh and binds every row from the list as it stands. The comment in the constructor that the list is kept by reference, so later questions are shown, stays true.

I write the callback as a private non-static inner class near the view holder rather than keeping the anonymous class. That way the constructor stays short, and the inner class can call the adapter's `notify…` methods directly. It still holds the adapter, but apart from the adapter itself only the list holds the callback, and only while a view is attached. So the adapter becomes collectable once its RecyclerView lets go of it.

Binding stays safe under partial notifications. The listener installed in `onBindViewHolder` captures the `Question` object itself, not a position. A row shifted by an insert above it keeps writing into the right question. A row rebound through `notifyItemRangeChanged` gets its old listener cleared before the buttons are rebuilt, exactly as for a recycled holder.

Two examples. Take an observable list of three questions and replace index 1 with a new `Question`. An observable array list would report that as `onItemRangeChanged(sender, 1, 1)`. Today that produces `notifyDataSetChanged()`, and all three rows are rebound and their radio groups rebuilt. Afterwards it produces `notifyItemRangeChanged(1, 1)`, and only the middle row is rebound, while the rows at 0 and 2 keep their views untouched. Appending a fourth question reports `onItemRangeInserted(sender, 3, 1)`. Today that is again a full redraw; afterwards it is `notifyItemRangeInserted(3, 1)`, with an insert animation at the end. Clearing the list reports a removal of the whole range, which now becomes `notifyItemRangeRemoved(0, 3)`.

The comments have to follow. The file header says a callback redraws the whole list on any change, and the class javadoc says the rows follow the list's changes. Both need to say that changes are forwarded as matching row notifications, and only while the adapter is attached. A test should pin down several things. Each callback method maps to the matching notification with the same start and count. A move of one item maps to `notifyItemMoved` and a larger move falls back to a full change. After attaching, then detaching, a change to the list no longer reaches the adapter. With two attachments and one detachment, the callback stays registered. A plain, non-observable list never registers anything.

@@ -2,7 +2,8 @@
  * Shows each question with radio buttons that are built at bind time from its answers. A checked
  * button writes its answer text into that Question's selected field, so the question list itself
  * carries the answers that getAnswers returns. If the list is an ObservableList, a callback
- * redraws the whole list on any change; otherwise the owner has to notify. Binding removes the
+ * passes each change on as the matching row notification, but only while the adapter is
+ * attached to a RecyclerView; otherwise the owner has to notify. Binding removes the
  * group's listener before it rebuilds and restores the buttons, and attaches a new one afterwards,
  * so binding never changes an answer.
  */
@@ -26,46 +27,26 @@
 
 /**
  * The questionnaire's questions, each with its answers as radio buttons; a tapped answer becomes
- * the question's selected answer. When the list is observable, the rows follow its changes.
+ * the question's selected answer. When the list is observable, the rows follow its changes while
+ * a RecyclerView shows them; while none does, the list holds no reference to the adapter.
  */
 public final class GoldenQuestionsAdapter extends RecyclerView.Adapter<GoldenQuestionsAdapter.QuestionViewHolder> {
 
     public final List<Question> questions;
 
+    // Passes the observable list's changes on as matching row notifications. Null when the list is
+    // not observable.
+    private final ObservableList.OnListChangedCallback<ObservableList<Question>> listCallback;
+
+    // How many RecyclerViews currently use this adapter. The callback is registered only while
+    // this is above zero, so a list that outlives the screen does not keep the adapter alive.
+    private int attachedCount;
+
     public GoldenQuestionsAdapter(List<Question> questions) {
         // The list is kept by reference, so questions that arrive later are shown.
         this.questions = questions;
-        // Every kind of change leads to a full notifyDataSetChanged, so the start, count and move
-        // arguments are never used.
-        if (questions instanceof ObservableList) {
-            ((ObservableList<Question>) questions).addOnListChangedCallback(
-                    new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
-                        @Override
-                        public void onChanged(ObservableList<Question> sender) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeChanged(ObservableList<Question> sender, int start, int count) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeInserted(ObservableList<Question> sender, int start, int count) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeMoved(ObservableList<Question> sender, int from, int to, int count) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onItemRangeRemoved(ObservableList<Question> sender, int start, int count) {
-                            notifyDataSetChanged();
-                        }
-                    });
-        }
+        // The callback is only created here; it is registered while a RecyclerView is attached.
+        listCallback = questions instanceof ObservableList ? new ListCallback() : null;
     }
 
     /** The questions with the answers chosen so far. */
@@ -73,6 +54,24 @@
         // Returns the same list the adapter was given, not a copy. Each entry's selected holds the
         // answer chosen by a tap, or null.
         return questions;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached need no replay: a newly attached RecyclerView binds every
+        // row from the list as it stands.
+        if (listCallback != null && attachedCount++ == 0) {
+            ((ObservableList<Question>) questions).addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listCallback != null && --attachedCount == 0) {
+            ((ObservableList<Question>) questions).removeOnListChangedCallback(listCallback);
+        }
     }
 
     @NonNull
@@ -120,6 +119,40 @@
         return questions.size();
     }
 
+    // Maps each list change onto the row notification with the same range, so only the touched
+    // rows are rebound and the RecyclerView can animate inserts and removals.
+    private final class ListCallback extends ObservableList.OnListChangedCallback<ObservableList<Question>> {
+        @Override
+        public void onChanged(ObservableList<Question> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Question> sender, int start, int count) {
+            notifyItemRangeChanged(start, count);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Question> sender, int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Question> sender, int from, int to, int count) {
+            // notifyItemMoved moves a single row; a larger block falls back to a full change.
+            if (count == 1) {
+                notifyItemMoved(from, to);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Question> sender, int start, int count) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView questionText;
         public final RadioGroup answerGroup;
